The alert type screen can hand the picked type back to whoever opened it, but neither of its launchers can ask for that. A caller who wants the choice returned has to build the intent by hand, know the raw extra names and the mode value that switches the behaviour on, and then dig the type out of the result. Give callers a supported way to open the screen for a result and to read the picked type, telling a cancelled pick apart from a real one. Existing launches and hand-built intents must keep working exactly as now.

The screen already has two behaviours on a tap. When `conditionMode` is above zero it puts the tapped type into its own intent and calls `setResult` with `RESULT_OK`; otherwise it goes on to `WarningSetActivity.launchWithFilter`. The switch is read from the `key_condition_mode` extra with a default of -1. The gap is on the sending side: `openWithType` writes the stock, the type and the filter, then calls `startActivity`, and never touches the mode. So the returning branch exists, yet nothing in the companion can reach it.

That pushes the contract onto callers. `WarningSetActivity` creates an `Intent` for this screen itself, probably for this very reason, and probably spells out the same key strings; that is worth checking before anyone moves it over. Whoever does this has to know three string keys, know that the mode must be greater than zero, and know that the answer comes back under the same key that carried the preselected type. None of that is checked by the compiler, and a typo in the mode key silently gives the other behaviour.

The natural fix is a launcher beside the existing ones. `openForResult` takes an `Activity`, since `startActivityForResult` needs one and a plain `Context` has no such method. It fills the same extras as `openWithType`, adds the mode and starts the screen with the caller's request code. I prefer this to an extra mode parameter on `openWithType`: that function ends in `startActivity`, so a mode passed there would make the screen set a result that nobody receives. Its trailing vararg of ints also makes another optional int easy to confuse with a filter value.

Reading the answer belongs here too, because the key is this screen's business. `readSelectedType` takes the result code and the data from `onActivityResult` and returns a nullable `Int`. Returning 0 for "nothing picked" would be tempting, since `getIntExtra` falls back to 0, but 0 is also what `open` passes as the type when there is no preselection. Null keeps "the user backed out" separate from any type number.

Take a call to `openWithType` with type 3 and filter values 1 and 2. The intent has no mode, so `conditionMode` is -1, the test `conditionMode > 0` is false, and tapping type 5 opens the set screen with type 5 and that filter. This is the same before and after. Now take `openForResult` with request code 7, type 3 and the same filter. The mode is 1, the test is true, the tap overwrites the type extra from 3 to 5, and `readSelectedType` gives 5. Under the present code, getting that outcome requires a hand-written mode extra.

The overwriting matters for one edge case. The result is the incoming intent itself, so the extra that held the preselected type 3 now holds the answer. Looking only at whether the extra is present would therefore be a weak test of success if a caller ever passed the wrong intent in. The reader checks the result code first, then that there is data, then that the key is there. When the user presses back, no `setResult` has run from the tap, the platform reports a cancelled result, and the reader returns null.

With a second launcher the extras would be written twice, so I pull them into one private `createIntent` that both use. The keys become private constants, used by the lazy properties, the tap handler and the companion alike. Their string values have to stay character for character the same, because an intent built outside this class may carry the old literals. I leave the constants private: callers should use the two functions rather than the keys.

I keep the comparison as `conditionMode > 0` rather than tightening it to equality with the new constant. A hand-built intent could carry any positive number, and equality would send such a caller to the set screen without warning. For the same reason the default stays -1. A negative request code is a platform quirk worth stating in the comment: `startActivityForResult` then delivers no result at all.

Two comments would become false otherwise. The one on the mode property says the launchers never write the key, and the one on the type and filter properties points at `openWithType` as the writer. Both need to name the new writers. The description at the top should mention the result launcher as well, so the two routes into the screen are described together.

A test should pin the intents and the reader. `openWithType` should produce an intent without the mode key, and `openForResult` one where it is 1, with stock, type and filter equal in both. The reader should give 5 for `RESULT_OK` with type 5, and null for a cancelled code, for null data and for an intent lacking the type. A further case should start the screen with a hand-built intent using the literal keys and a mode of 2, and check that a tap still returns the type.

@@ -4,7 +4,8 @@
  * the intent's type and filter; initBaseView hands that same list to the adapter and to
  * TypeItemDecoration. A tap either returns the type to the caller or opens WarningSetActivity,
  * depending on conditionMode, and then finishes. The companion launchers write the extras that the
- * lazy properties read.
+ * lazy properties read; openForResult also asks for the picked type to be returned, and
+ * readSelectedType takes it out of the result.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -41,17 +42,17 @@
     }
 
     /**
-     * These keys must match the ones written in openWithType; a missing filter becomes an empty
-     * array rather than null.
-     */
-    private val conditionType: Int by lazy { intent.getIntExtra("key_condition_type", 0) }
-    private val conditionFilter: IntArray by lazy { intent.getIntArrayExtra("key_condition_filter") ?: IntArray(0) }
-
-    /**
-     * The launchers never write this key, so it stays -1 unless a caller adds it; only values
-     * above zero switch taps to returning a result.
-     */
-    private val conditionMode: Int by lazy { intent.getIntExtra("key_condition_mode", -1) }
+     * Both extras are written in createIntent; a missing filter becomes an empty array rather
+     * than null.
+     */
+    private val conditionType: Int by lazy { intent.getIntExtra(EXTRA_CONDITION_TYPE, 0) }
+    private val conditionFilter: IntArray by lazy { intent.getIntArrayExtra(EXTRA_CONDITION_FILTER) ?: IntArray(0) }
+
+    /**
+     * Of the launchers only openForResult writes this key, so it stays -1 for the others; any
+     * value above zero switches taps to returning a result.
+     */
+    private val conditionMode: Int by lazy { intent.getIntExtra(EXTRA_CONDITION_MODE, -1) }
 
     /**
      * Shared by the adapter and the decoration, which indexes it by adapter position, so order
@@ -147,7 +148,7 @@
             // result; otherwise the set screen opens with the same filter. Both paths finish this
             // screen.
             if (conditionMode > 0) {
-                intent.putExtra("key_condition_type", item.type)
+                intent.putExtra(EXTRA_CONDITION_TYPE, item.type)
                 setResult(Activity.RESULT_OK, intent)
             } else {
                 WarningSetActivity.launchWithFilter(this, stock, item.type, *conditionFilter)
@@ -230,6 +231,12 @@
 
     companion object {
 
+        // Callers may also build the intent by hand, so these key strings must not change.
+        private const val EXTRA_CONDITION_TYPE = "key_condition_type"
+        private const val EXTRA_CONDITION_FILTER = "key_condition_filter"
+        private const val EXTRA_CONDITION_MODE = "key_condition_mode"
+        private const val MODE_RETURN_RESULT = 1
+
         /**
          * Java callers see this as launch; it passes type 0 as the condition type.
          */
@@ -241,11 +248,37 @@
 
         @JvmName("openWithType")
         fun openWithType(context: Context, stock: Stock, type: Int = 0, vararg filter: Int) {
+            context.startActivity(createIntent(context, stock, type, filter))
+        }
+
+        /**
+         * Opens the screen so that a tap returns the type to the activity instead of opening the
+         * set screen. The platform delivers no result for a negative requestCode.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, stock: Stock, requestCode: Int, type: Int, vararg filter: Int) {
+            val intent = createIntent(activity, stock, type, filter)
+            intent.putExtra(EXTRA_CONDITION_MODE, MODE_RETURN_RESULT)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult; null means that no type was picked.
+         */
+        @JvmStatic
+        fun readSelectedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CONDITION_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CONDITION_TYPE, 0)
+        }
+
+        private fun createIntent(context: Context, stock: Stock, type: Int, filter: IntArray): Intent {
             val intent = Intent(context, WaringTypeActivity::class.java)
             intent.putExtra(StockWarningActivity.EXTRA_STOCK_ID, stock)
-            intent.putExtra("key_condition_type", type)
-            intent.putExtra("key_condition_filter", filter)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONDITION_TYPE, type)
+            intent.putExtra(EXTRA_CONDITION_FILTER, filter)
+            return intent
         }
 
 
